The gift adapter announces that all red icons are cleared whenever no light gift is recorded, even if the list still holds light stock gifts the user has never scrolled to. It should announce this only once no stock gift is light, so unseen new gifts keep their hint.

Both flushLightGifts and removeLightOutsideRange treat an empty lightGiftIds as proof that nothing is light any more. In the flush, allFlushed starts as true and the gifts are only walked when lightGiftIds has entries, so with nothing recorded the starting value stands unchecked. In the range method, the test is just lightGiftIds.size() == 0 before onRedIconsCleared. But an empty record only says that no light id is waiting to be flushed. The ids are probably collected as cells are drawn, so a light gift further along the list is missing from the record while its flag is still set.

Take a list where only stock gift 7 is light and has not been recorded. Under the present lines, flushLightGifts skips the walk with allFlushed still true, and removeLightOutsideRange finds size 0 and calls onRedIconsCleared. With the new condition, the gifts themselves are asked, gift 7 answers that it is light, allFlushed starts as false, and the range method stays silent too. If gift 7 is not light either, both conditions hold exactly as they do now and the listener still hears that everything is cleared.

I want one check over gifts shared by both methods, because they make the same claim to the same listener. Recording every light id up front would be the other route, but then the flush would report and clear gifts the user never saw, which defeats the record. In the flush I only consult the list when nothing is recorded; with ids present the flag must start true, since those gifts are still light before the walk clears them. In the range method I keep the size test and add the new one to it, so a recorded id still holds the announcement back.

The pop calls removeLightOutsideRange with the first visible item and the visible count, and also calls flushLightGifts, so its listener will notice the difference: onRedIconsCleared no longer arrives while an unseen light gift remains. Whatever hides the hint on that call still has to be checked. An empty list contains no light gift, so it still counts as cleared. Tests should pin an unrecorded light gift giving no call from either method, a list with no light gifts giving the call, and a recorded light gift that is the only one being flushed and then announced.

@@ -408,7 +408,8 @@
      * onLightGiftsFound gets [1] and onRedIconsCleared does not fire.
      */
     public void flushLightGifts() {
-        boolean allFlushed = true;
+        // With nothing recorded the loop below is skipped, so gifts never drawn are checked here.
+        boolean allFlushed = lightGiftIds.size() > 0 || !hasLightStockGift();
         if (lightGiftIds.size() > 0) {
             for (Gift gift : gifts) {
 
@@ -484,10 +485,23 @@
                 notifyDataSetChanged();
             }
 
-            if (lightGiftIds.size() == 0) {
+            // An empty record is not enough: light gifts not drawn yet have no recorded id.
+            if (lightGiftIds.size() == 0 && !hasLightStockGift()) {
                 giftListener.onRedIconsCleared();
             }
         }
+    }
+
+    /**
+     * Tells whether any stock gift in the list is still light, whether or not its id was recorded.
+     */
+    private boolean hasLightStockGift() {
+        for (Gift gift : gifts) {
+            if (gift instanceof StockGift && gift.isLight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
